The feedback screen has no notion of reaching the end of the message history. When a pull returns an empty page, the refresh indicator just stops. The page counter stays advanced, so every later pull asks the server for a page even further past the end. Nothing tells the user that no older messages exist, and the pull labels keep promising more.

Once an empty page comes back, the screen should say there are no earlier messages, and the pull labels should say the same. Further pulls should not hit the server. After the user sends new feedback, normal paging should come back.

Right now `refresh()` increments `mPage` and calls `requestData()`. The request's success path copies the page into `fetchedMessages` and calls `loadData()`. When that list is empty, `loadData()` calls `onRefreshComplete()` and returns. It does nothing else. The displayed rows stay put, which is correct. But `mPage` has already been incremented and is never stepped back. Only the failure path in `requestData()` rolls the counter back.

So the counter drifts. Say pages 1 and 2 have been loaded. The next pull sends "3", and page 3 comes back empty. `mPage` stays at 3. The following pull sends "4", then "5", and so on. Each of these is a wasted round trip.

There is a worse effect once new feedback exists. If the history grows, or the user pulls again later, the counter no longer points at the page after the last one actually shown. Pages can then be skipped.

The user also gets no signal. The labels set in `initUI()` say "get more" for the refreshing, release and pull states, and they keep saying so forever. The only feedback is a spinner that appears and disappears.

The wanted behaviour is an explicit end-of-history state, tracked by a boolean `historyEnded`.

When `loadData()` receives an empty page, it does three things:
- It steps `mPage` back when it is above 1, so the counter again names the last page that had rows.
- It sets the flag and switches the pull labels to a hint that nothing earlier remains.
- If the empty page came from a pull (mPage > 1), it shows that hint once as a toast through `SuperToast.show`, which the file already uses.

While the flag is set, `refresh()` shows the hint and closes the pull without calling `requestData()`.

For the hint text I use a hard-coded Chinese string in a constant. This follows the other user-facing strings in this class, such as the empty-input and send-failure toasts. Adding a string resource would mean touching files outside this class.

I considered other ways to detect the end. One is to compare the page size against a known page length, treating a short page as the last. But this class never learns the server's page length, and guessing one would risk hiding real pages. An empty page is the only signal the code can trust, and it is exactly the case `loadData()` already singles out.

Another option is to keep requesting and only show a toast. That would leave the pointless requests and the drifting counter in place, so it does not fix the actual weakness.

The labels need to switch in both directions, so the three label calls move out of `initUI()` into a small `updatePullLabels()` method.
- When the flag is clear, the method sets the same three resource strings as today. The first screen therefore looks exactly as before.
- When the flag is set, it puts the hint into all three labels, so the user sees it before even releasing the pull.
- `initUI()` now calls this method instead of setting the labels inline. I adjust the comment above it, because the "get more" wording now holds only until the end is reached.

Closing the pull from inside `refresh()` needs some care. The pull-to-refresh base probably has not finished entering its refreshing state when `refresh()` runs. Completing it synchronously can leave the header stuck in some implementations of this widget. So I post `onRefreshComplete()` through `mHandler`, which the class already uses to delay the first request. `super.refresh()` is still called first, just as today.

Reset is the other half. A successful send in `sendFeedback()` sets `mPage` to 1 and reloads the first page, replacing the list. After a new message, the server's pages probably shift by one. A history that ended exactly at a page boundary may then have one more row on the next page. So the success callback also clears `historyEnded` and restores the normal labels before calling `requestData()`. The next pull then starts again from page 2.

The failure path of `requestData()` is unchanged. It already rolls `mPage` back, and it must not mark the history as ended, because a failed request says nothing about whether older pages exist.

There is one edge case: an empty first page, meaning the user has never sent feedback. Today the indicator stops, and the first pull asks for page 2, which is equally empty. With the change, `mPage` stays at 1 because of the `mPage > 1` guard. The flag is set and the labels change, but no toast appears on screen entry, since nothing was pulled. A later pull shows the hint without a request. After the first successful send, the flag clears and the newly filled page 1 replaces the list as before.

Here is a worked example. Two full pages are shown and the user pulls three times.

With the current code:
- The pulls send "3", "4" and "5".
- All three come back empty.
- `mPage` ends at 5, and the labels still say "get more".

With the new code:
- The first pull sends "3" and gets an empty page.
- `mPage` returns to 2, the flag is set, and the toast and new labels appear.
- The second and third pulls send nothing. They show the hint and close the indicator.
- After a send, `mPage` is 1 and the flag is clear. The next pull sends "2" again.

The class header comment describes the paging rules, so it gains a sentence about the empty page and the reset on send. The comment in `loadData()` about empty pages is rewritten to match the new branch.

A test should pin down the following:
- After an empty page at `mPage` 3, the counter reads 2.
- A further `refresh()` does not call `UserApi.getNoticeList`.
- After a successful `sendFeedback`, the flag is clear, and the next `refresh()` requests page "2".
- An empty first page leaves `mPage` at 1 and shows no toast.

The existing settings test only launches the activity, and with the flag clear the initial labels and the first request are the same as today.

@@ -2,8 +2,10 @@
  * Shows the user's feedback messages as a chat-style list and lets the user send new feedback.
  * Each request fetches one page of messages for the current mPage and passes it to loadData.
  * loadData reverses the page and puts it at the top of displayMessages, then rebuilds the adapter.
- * Pulling the list asks for the next page, and a failed request steps mPage back. A successful
- * send resets mPage to 1, so the next load replaces the whole list and scrolls to the newest row.
+ * Pulling the list asks for the next page, and a failed request steps mPage back. An empty page
+ * marks the end of the history: mPage steps back, the pull labels switch to a "no more" hint and
+ * later pulls no longer reach the server. A successful send resets mPage to 1 and clears that
+ * mark, so the next load replaces the whole list and scrolls to the newest row.
  */
 package com.dorsadex.jjs.activities;
 
@@ -45,6 +47,16 @@
     int lastCount;
 
     /**
+     * Hint shown in the pull labels and as a toast once no earlier messages remain.
+     */
+    private static final String NO_MORE_HINT = "没有更早的反馈记录了";
+
+    /**
+     * Set when a request returned an empty page; pulls then stop asking for further pages.
+     */
+    boolean historyEnded = false;
+
+    /**
      * Raw page from the last successful response; it is cleared before each fill.
      */
     ArrayList<MessageModel> fetchedMessages = new ArrayList<MessageModel>();
@@ -86,15 +98,10 @@
         super.initUI();
         initTitle();
 
-        // The pull labels say "get more" because refresh() loads the next page rather than
-        // reloading the first.
+        // Until the end of the history is reached, the pull labels say "get more" because
+        // refresh() loads the next page rather than reloading the first.
         mLayout = (RelativeLayout) findViewById(R.id.reply_layout);
-        //设置下拉刷新的标签
-        mPullRefreshListView.setRefreshingLabel(getString(R.string.pull_to_refresh_getmore));
-        //当超过临界点时的提示
-        mPullRefreshListView.setReleaseLabel(getString(R.string.pull_to_refresh_release_getmore));
-        //当为达到临界点时的提示
-        mPullRefreshListView.setPullLabel(getString(R.string.pull_to_getmore));
+        updatePullLabels();
         mEditText = (EditText) findViewById(R.id.reply_content);
         mButton = (Button) findViewById(R.id.send_bt);
         mButton.setOnClickListener(this);
@@ -113,9 +120,41 @@
     @Override
     protected void refresh() {
         super.refresh();
+        if (historyEnded) {
+            // Nothing older is left, so the pull is closed without asking the server again.
+            // Completion is posted so the list has finished entering its refreshing state.
+            SuperToast.show(NO_MORE_HINT, FeedBackAct.this);
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
         // mPage is incremented before requestData reads it, so the first pull sends "2".
         mPage++;
         requestData();
+    }
+
+    /**
+     * Sets the pull labels for the current state: "get more" while older pages may exist,
+     * otherwise the "no more" hint.
+     */
+    private void updatePullLabels() {
+        if (historyEnded) {
+            mPullRefreshListView.setRefreshingLabel(NO_MORE_HINT);
+            mPullRefreshListView.setReleaseLabel(NO_MORE_HINT);
+            mPullRefreshListView.setPullLabel(NO_MORE_HINT);
+            return;
+        }
+        //设置下拉刷新的标签
+        mPullRefreshListView.setRefreshingLabel(getString(R.string.pull_to_refresh_getmore));
+        //当超过临界点时的提示
+        mPullRefreshListView.setReleaseLabel(getString(R.string.pull_to_refresh_release_getmore));
+        //当为达到临界点时的提示
+        mPullRefreshListView.setPullLabel(getString(R.string.pull_to_getmore));
     }
 
     private void requestData() {
@@ -144,8 +183,18 @@
     }
 
     private void loadData() {
-        // An empty page only stops the refresh indicator. The displayed rows stay as they are.
+        // An empty page marks the end of the history. The displayed rows stay as they are, and
+        // mPage steps back to the last page that had rows, so it does not drift further on.
         if (fetchedMessages.isEmpty()) {
+            boolean pulledPastEnd = mPage > 1;
+            if (pulledPastEnd) {
+                mPage--;
+            }
+            historyEnded = true;
+            updatePullLabels();
+            if (pulledPastEnd) {
+                SuperToast.show(NO_MORE_HINT, FeedBackAct.this);
+            }
             onRefreshComplete();
             return;
         }
@@ -228,8 +277,11 @@
                 dismissProgressHUD();
                 mEditText.setText("");
                 // After a successful send, mPage is reset to 1, so requestData replaces the list
-                // and loadData scrolls to the last row.
+                // and loadData scrolls to the last row. The new message may shift the server's
+                // pages, so the end-of-history mark is cleared and pulls page normally again.
                 mPage = 1;
+                historyEnded = false;
+                updatePullLabels();
                 requestData();
             }
 
